Every test that runs against the server stand-in sees a device clock at about 8 in the morning, because that hour is fixed inside the rule. Anything the app does differently later in the day therefore cannot be tested without fiddling with time zones by hand. Let a test, or a whole test class, declare the hour its device clock should read at the start, with the test's own choice winning over its class's. Reject hours that no clock has. Tests that declare nothing must keep their morning clock, and the original zone must still come back afterwards.

The rule makes the time of day predictable by moving the default time zone rather than the clock. `before()` takes the current UTC hour, works out which whole-hour offset turns it into 8, and installs that offset as the default for both `java.util.TimeZone` and Joda's `DateTimeZone`. The target 8 is a literal in that expression, so no test can ask for another hour. The class comment ties 8 to the stand-in's morning check-in block, which suggests that there are other blocks that tests under this rule never reach.

The arithmetic itself does not depend on 8. `Math.floorMod(target - utcHour, 24)` always lies in 0..23, and subtracting 24 from anything above 14 leaves an offset between -9 and 14. `ZoneOffset.ofHours` accepts -18 to 18, so every target from 0 to 23 is safe. What is missing is only a way to bring the target in, so I move the expression into `offsetFor(hour)` unchanged apart from the parameter.

The obvious way in is a constructor parameter, but the rule is a property of the test class, so one value would hold for every test in it. A class that wants a morning case and an evening case would have to be split. A method that a test calls halfway through looks flexible, but it can turn time back. At 20:00 UTC the offset for 8 is +12, which is 8:00 on the next day, while the offset for 22 is +2, which is 22:00 on the current day. Going from morning to evening that way would land ten hours earlier. Choosing the hour once, before the test body runs, avoids that.

So I use an annotation, `DeviceHour`, allowed on functions and classes. `ExternalResource` gets the JUnit `Description` in `apply`, which runs before `before()`, so I override `apply`, look at the test's own annotations first, then at those of `description.testClass`, and fall back to `MORNING_HOUR`, which is 8. Kotlin annotations are retained at runtime by default, so reflection finds them. Callers construct the rule as `ServerStandIn()` with no arguments, and that keeps compiling and keeps meaning the morning.

Take a test that starts at 06:30 UTC. Under the present lines the difference is 2, the offset is +2 and the device reads 8:30, whatever the test wanted. With the new lines an undeclared test gets the same +2 and 8:30. A test marked `@DeviceHour(21)` gets a difference of 15, which is above 14 and becomes -9, so the device reads 21:30 on the previous day.

That last example shows an edge worth documenting: the local date can differ from the UTC date. This already happens with the fixed morning hour, for instance at 20:00 UTC, but it is easier to trip over once tests choose hours, so the annotation's comment says so. The minutes stay those of the real clock, and a test that starts just before a full hour can see the next hour begin, which is why the comments speak of the start and of "about".

An hour such as 24 or -1 must not slip through, because `floorMod` would quietly wrap it to 0 or 23. I check the range with `require` as the first statement of `before()`. The position matters: `ExternalResource` does not run `after()` when `before()` throws, so the check has to fail before any default zone has changed. `before()` and `after()` both set the same pair of defaults, so a small `useZone` now does it for both. `after()` still passes the `zone` saved at construction, and still does so last, once the server has stopped.

Tests should pin down that an undeclared test reads 8, that a class-level hour applies, and that a method-level hour overrides it. They should compare `java.time` and Joda, since the two defaults are set separately, and tolerate the following hour in case the clock rolls over. An invalid hour should raise `IllegalArgumentException` and leave the default zone untouched. One thing still has to be checked: if the test runner loads test classes through its own class loader, the annotation must be found there too, which is probably the case because the rule is loaded the same way.

@@ -11,11 +11,24 @@
 import org.joda.time.DateTimeZone
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import stubs.server.ApiServer
+
+/** The hour the device's clock reads unless a [DeviceHour] names another. */
+private const val MORNING_HOUR = 8
+
+/**
+ * The hour (0 to 23) the device's clock reads when a test under [ServerStandIn] starts. One on the test itself goes
+ * before one on its class. The minutes are the real ones, and the device's date may be a day off the date in UTC.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+annotation class DeviceHour(val hour: Int)
 
 /**
  * The server stand-in for one test: the app is pointed at it before the test and it stops after. The device's
- * clock reads about 8 in the morning (the stand-in's morning check-in block), whatever the hour the test runs at.
+ * clock reads about 8 in the morning (the stand-in's morning check-in block), or the hour a [DeviceHour] on the
+ * test or its class names, whatever the hour the test runs at.
  */
 class ServerStandIn : ExternalResource() {
 
@@ -23,10 +36,19 @@
 
     private val zone = TimeZone.getDefault()
 
+    private var hour = MORNING_HOUR
+
+    override fun apply(base: Statement, description: Description): Statement {
+        val declared = description.getAnnotation(DeviceHour::class.java)
+            ?: description.testClass?.getAnnotation(DeviceHour::class.java)
+        hour = declared?.hour ?: MORNING_HOUR
+        return super.apply(base, description)
+    }
+
     override fun before() {
-        val offset = Math.floorMod(8 - ZonedDateTime.now(ZoneOffset.UTC).hour, 24).let { if (it > 14) it - 24 else it }
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()))
+        // Checked before the zone changes: after() does not run when this throws.
+        require(hour in 0..23) { "no clock reads hour $hour" }
+        useZone(TimeZone.getTimeZone(offsetFor(hour)))
         server = ApiServer.start(0)
         System.setProperty("landetro.api_url", server.baseUrl())
     }
@@ -36,8 +58,7 @@
         idleUntil { server.quietFor(300) }
         server.stop()
         System.clearProperty("landetro.api_url")
-        TimeZone.setDefault(zone)
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone))
+        useZone(zone)
     }
 
     /** An account that exists and is verified (the stand-in's test-user endpoint); its tokens. */
@@ -57,6 +78,17 @@
         connection.request()
         return JSONObject(connection.inputStream.bufferedReader().readText())
     }
+
+    /** The offset, -9 to 14 hours, at which it is now [hour] o'clock and some minutes. */
+    private fun offsetFor(hour: Int): ZoneOffset {
+        val ahead = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).hour, 24)
+        return ZoneOffset.ofHours(if (ahead > 14) ahead - 24 else ahead)
+    }
+
+    private fun useZone(zone: TimeZone) {
+        TimeZone.setDefault(zone)
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone))
+    }
 }
 
 /** Runs the main looper until [done] holds (the app's calls to the stand-in answer on other threads); fails if it never does. */
